On the control-scenes step, every loading or error event from the view model sends another navigation event to the host. Two quick emissions can therefore open scene assignment twice, or open it and also leave pairing for later. Only the first choice should take effect while the screen is showing, including when the navigation functions are called directly. After the user comes back to the step, both choices must work again.

Both observers in onViewCreated ignore the emitted value and navigate on every emission. navigateToAssignSceneScreen and navigateToAddScenesLaterScreen pass their event straight to host.handleEvent, and nothing records that a navigation has already been requested. The two outcomes exclude each other, because one opens the scene list and the other leaves pairing, yet the fragment will request both if both streams emit before the screen goes away. A double tap is probably the easiest way to get there, since a fragment transaction usually does not complete within the same click.

Take loadingEvents emitting twice in a row. Today the host receives ASSIGN_SCENE twice; with the guard it receives it once. If loadingEvents emits and errorEvents follows, the host now gets ASSIGN_SCENE and then ADD_SCENES_LATER, whereas afterwards it gets only ASSIGN_SCENE. The first request wins, which matches what the user chose first.

I put the guard behind the two navigation functions rather than inside the observer lambdas. The functions are public, and NavigationClickListener casts its target to ControlScenesFragment, so it probably calls one of them directly for the status text. A guard in the observers alone would miss that route. Removing the observers after the first emission has the same gap, and would also leave the buttons dead if the view survives a trip to another screen. Both functions keep their names and take no arguments, but a repeated call now does nothing. They also return Unit explicitly through the shared helper; handleEvent probably returns nothing useful, but it is worth checking that no caller reads a result.

The flag has to be cleared at some point, and onResume is the right moment. Clearing it in onViewCreated would not cover a return to a view that was never destroyed. It would also be too early if loadingEvents or errorEvents retains its last value: LiveData delivers to a new observer once the view lifecycle reaches started, which is before onResume. With the reset in onResume, a value redelivered after coming back from the back stack finds the flag still set and is dropped, and the next real tap navigates. This relies on the same fragment instance being kept. A recreated instance starts with the flag cleared, so a retained value would still navigate there, as it does now. One more limit is that if the host ignores an event without leaving the screen, further choices wait until the next resume.

A test should use a fake host and count events. It should pin down that two loading emissions produce one ASSIGN_SCENE, that loading followed by error produces no ADD_SCENES_LATER, and that an error emission on its own still sends ADD_SCENES_LATER. It should also pause and resume the fragment after a navigation and check that a fresh emission reaches the host again.

@@ -25,6 +25,10 @@
         const val REQUEST_CODE = 0
     }
 
+    // True once a navigation event has gone to the host. The two outcomes of this step exclude each
+    // other, so only the first one may be sent while the screen is showing.
+    private var navigationSent = false
+
     override fun getVariableId(): Int {
         return 41
     }
@@ -51,16 +55,31 @@
         // the view model that createViewModel supplies, not a second one.
         val sceneSelectionVM = ViewModelProvider(this).get(ConnectionStateViewModel::class.java)
         // The observers are tied to the view lifecycle, so they go away with the view. The emitted
-        // value is ignored, and any emission navigates.
+        // value is ignored. The first emission navigates, and later ones are dropped until the
+        // screen is resumed again.
         sceneSelectionVM.loadingEvents.observe(viewLifecycleOwner) { navigateToAssignSceneScreen() }
         sceneSelectionVM.errorEvents.observe(viewLifecycleOwner) { navigateToAddScenesLaterScreen() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Observers become active on start, before this runs. A value that is redelivered to a
+        // recreated view therefore still finds the flag set and does not navigate again.
+        navigationSent = false
+    }
+
     /** "Assign scenes" opens the shortcut/scene list for the new sound remote. */
-    fun navigateToAssignSceneScreen() = host.handleEvent(null, "ASSIGN_SCENE")
+    fun navigateToAssignSceneScreen() = navigateOnce("ASSIGN_SCENE")
 
     /** "Later" leaves pairing the way the other do-later buttons do. */
-    fun navigateToAddScenesLaterScreen() = host.handleEvent(null, "ADD_SCENES_LATER")
+    fun navigateToAddScenesLaterScreen() = navigateOnce("ADD_SCENES_LATER")
+
+    /** Sends [event] to the host unless a navigation was already sent since the last resume. */
+    private fun navigateOnce(event: String) {
+        if (navigationSent) return
+        navigationSent = true
+        host.handleEvent(null, event)
+    }
 
     override fun setupActionBar() {
         super.setupActionBar()
